The driver picker used when a fleet accepts an order loses selections too easily. Refreshing the list, searching for another name or otherwise reloading it clears every driver already ticked, so a dispatcher cannot pick one driver, search for a second and confirm both. Reopening the picker also shows nothing selected, even when the order already has drivers. Selections should survive refresh, search and paging. Ids handed in by the caller under the existing result key should start out selected. The confirm button should show how many drivers are chosen, because some choices may now be off screen.

Right now the only record of what the user picked is the `isChecked` flag on each `ChangYongSiJi.ResultBean.RecordsBean` in the adapter. The item click listener flips that flag and calls `notifyItemChanged`. The confirm branch for `R.id.tv_newsiji` walks `adapter.getData()` and joins the `driverId` of every checked row. The comment in `initThings` already admits the consequence: `setNewData` on refresh or search replaces the rows with freshly parsed beans, so every choice is cleared.

That makes the search box nearly useless for multi-select. Suppose I tick drivers A and B on the first page, then type a name and tap `im_sousuo`. That resets `page` to 1 and calls `presenter.getData(page, 10, keyword, 2)`. The result arrives in `refresh`, which calls `adapter.setNewData(bean.result.records)`. Suppose the search returns only C and I tick it. Confirming then yields "C", and A and B are gone. A pull to refresh does the same thing even without a search.

The fix is to keep the selection outside the rows. I will hold a `Set<String>` of chosen driver ids on the activity and treat it as the source of truth. Clicking a row still toggles `isChecked`, so the row redraws the same way as before, and it also adds the id to the set or removes it. Whenever rows arrive from the server, before `setNewData` in `refresh` and before `addData` in `loadMore`, a small helper sets each row's `isChecked` to whether its id is in the set. A driver who reappears after a search or refresh therefore shows up ticked again. A driver who is not in the set is explicitly unticked, whatever the parsed bean carried.

I considered keeping the flags on the rows and copying them from the old list into the new one on refresh. That only works when the old and new lists overlap, which is the opposite of the search case. A driver who drops out of the filtered list would still be lost. An id set does not depend on what happens to be loaded.

The ids are stored as strings via `String.valueOf(item.driverId)`. I do not want to commit to the field's declared type here. The confirm code already appends `item.driverId` straight into a `StringBuilder`, which produces the same text as `String.valueOf` for a String, an int or an Integer. The ids that go back to the caller therefore look exactly as they do today. A `LinkedHashSet` keeps insertion order, which matters for the output order.

The output order needs care. Today the result lists checked rows in adapter order. If everything the user picked is still on screen, the result should stay identical to now. The confirm branch will therefore collect ids in two passes into another `LinkedHashSet`. First come the checked rows of `adapter.getData()` in list order, then `addAll(selectedIds)` for anything no longer visible, in the order it was chosen. Duplicates fall out naturally. The join keeps the existing "comma only between ids" rule, and the empty case still shows "请先选择司机" and returns. The result code 2000 and the `transportationDriverIds` extra key stay unchanged, because the caller matches on both.

For the earlier example, the new code gives a different result. A and B are in the set, the search shows C, and C is ticked and added. The first pass yields C and the second adds A and B, so the result is "C,A,B" instead of "C". Without any search, ticking A then B on a list of A, B, D gives "A,B" exactly as before, because both passes agree.

Seeding the selection from the caller comes almost for free once the set exists. `initThings` will read `getIntent().getStringExtra("transportationDriverIds")`, the same key the picker already returns on. It splits the value on commas, trims each piece and adds the non-empty ones. A null extra leaves the set empty, so a caller that passes nothing behaves as today. `LssHuoYuanXiangQingActivity` starts this activity through `intent.setClass`. Whether it already puts the previous ids into that intent still has to be checked. If it does not, nothing changes for it, and it can start passing them later. An input like "12, 34,," becomes {"12", "34"}, and those rows render ticked as soon as the first page arrives, because `refresh` applies the set.

Since choices can now be off screen, the user needs some hint that they exist. The button label is currently fixed to "确定" in `initThings`. A small helper will set it to "确定" when the set is empty and to "确定(n)" otherwise. It is called once after seeding and again after every click toggle. With two preselected ids the button starts as "确定(2)". It is not called from `refresh` or `loadMore`, because applying the set to new rows never changes its size.

The `initThings` comment about `setNewData` clearing every choice becomes false and has to be rewritten to say that the set drives `isChecked`. The class Javadoc should also mention that incoming ids start out selected. The `success` path delegates to `refresh`, so it picks up the selection logic without a change of its own.

There are edge cases. If the server ever returned the same driver twice in one list, toggling one row updates the set but leaves the twin's flag stale until the next reload. The confirm pass still produces the id only once, because of the set, so the result has no duplicate ids. Unticking a driver who came from the caller but is not on screen is impossible until they show up in a list. That seems acceptable, since search can bring them back. `failed` only touches paging and the refresh indicator, so the selection survives errors. The helper iterates `bean.result.records` at the same point where the current code already calls `size()` on it, so it adds no new null assumption.

`applySelection` takes a `List` of records. That matches how the list is handed to `setNewData` and `addData`, but it needs `java.util.List`, alongside `LinkedHashSet` and `Set`, in the imports.

A test should pin down five cases. A selection survives a `refresh` with disjoint data and appears in the confirmed string after the visible checked rows. A comma-separated extra with stray spaces and empty pieces seeds exactly the non-empty trimmed ids. Untoggling removes the id from the output. Ids the user had on screen come out in list order. The button label tracks the count.

@@ -27,6 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 车队接单：选择承运司机，带回 transportationDriverIds
@@ -34,6 +37,7 @@
 public class DesignateDriverActivity extends ToolBarActivity<DesinateDriverPresenter> implements ReView {
     /**
      * Multi-select driver picker. Confirming returns the chosen driverIds joined by commas.
+     * driverIds passed in under the same transportationDriverIds extra start out selected.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -50,6 +54,11 @@
     DesignateDriverAdapter adapter;
     int page = 1;
     String keyword = "";
+    /**
+     * driverIds chosen so far, kept across refresh, search and load more so that rows leaving
+     * the list do not lose their selection.
+     */
+    Set<String> selectedIds = new LinkedHashSet<String>();
 
     @Override
     protected int provideContentViewId() {
@@ -69,10 +78,19 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        tv_newsiji.setText("确定");
+        String preselected = getIntent().getStringExtra("transportationDriverIds");
+        if (preselected != null) {
+            for (String id : preselected.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    selectedIds.add(trimmed);
+                }
+            }
+        }
+        updateConfirmText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Selection lives in each item's isChecked, so setNewData on refresh or search clears
-        // every choice.
+        // selectedIds is the source of truth; each page's isChecked is set from it before the
+        // rows are shown, so refresh and search keep earlier choices.
         adapter = new DesignateDriverAdapter(new ArrayList<ChangYongSiJi.ResultBean.RecordsBean>(), this);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,7 +98,13 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 ChangYongSiJi.ResultBean.RecordsBean item = adapter.getData().get(position);
                 item.isChecked = !item.isChecked;
+                if (item.isChecked) {
+                    selectedIds.add(String.valueOf(item.driverId));
+                } else {
+                    selectedIds.remove(String.valueOf(item.driverId));
+                }
                 adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -117,6 +141,7 @@
     public void refresh(String data) {
         refreshLayout.finishRefresh();
         ChangYongSiJi bean = GsonUtils.fromJson(data, ChangYongSiJi.class);
+        applySelection(bean.result.records);
         adapter.setNewData(bean.result.records);
         // Fewer than 10 rows marks the last page. Exactly 10 rows triggers one more request, which
         // comes back short.
@@ -128,6 +153,7 @@
     @Override
     public void loadMore(String data) {
         ChangYongSiJi bean = GsonUtils.fromJson(data, ChangYongSiJi.class);
+        applySelection(bean.result.records);
         adapter.addData(bean.result.records);
         adapter.loadMoreComplete();
         if (bean.result.records.size() < 10) {
@@ -145,6 +171,19 @@
             page--;
         }
         toast(msg);
+    }
+
+    /**
+     * Marks each row as checked exactly when its driverId is in selectedIds.
+     */
+    private void applySelection(List<ChangYongSiJi.ResultBean.RecordsBean> records) {
+        for (ChangYongSiJi.ResultBean.RecordsBean item : records) {
+            item.isChecked = selectedIds.contains(String.valueOf(item.driverId));
+        }
+    }
+
+    private void updateConfirmText() {
+        tv_newsiji.setText(selectedIds.isEmpty() ? "确定" : "确定(" + selectedIds.size() + ")");
     }
 
     public void tv_newsiji() {
@@ -159,12 +198,19 @@
                 presenter.getData(page, 10, keyword, 2);
                 break;
             case R.id.tv_newsiji:
-                StringBuilder ids = new StringBuilder();
+                // Checked rows of the current list come first in list order, then choices that
+                // are no longer on screen, in the order they were made.
+                Set<String> chosen = new LinkedHashSet<String>();
                 for (ChangYongSiJi.ResultBean.RecordsBean item : adapter.getData()) {
                     if (item.isChecked) {
-                        // Comma only between ids; for example, three checked rows give "a,b,c".
-                        ids.append(ids.length() == 0 ? "" : ",").append(item.driverId);
+                        chosen.add(String.valueOf(item.driverId));
                     }
+                }
+                chosen.addAll(selectedIds);
+                StringBuilder ids = new StringBuilder();
+                for (String id : chosen) {
+                    // Comma only between ids; for example, three chosen ids give "a,b,c".
+                    ids.append(ids.length() == 0 ? "" : ",").append(id);
                 }
                 if (ids.length() == 0) {
                     toast("请先选择司机");
